The `postPhoto` setter in `BaseOnlyPhotoViewHolder` spells out the whole image request twice, once for GIF autoplay on and once for autoplay off. The thumbnail fallback and the low priority are repeated in both, so a later change to either could easily reach only one mode. Keep those shared rules in a single place, with no change to what is loaded or how it is displayed.

The `postPhoto` setter branches on `AppUIManager.autoPlayGif`, and each branch builds a full Glide chain. Only two things really differ. The autoplay branch calls `asDrawable()`, while the other branch calls `asBitmap()` and sets `isGif` on the image view first. Everything after that is identical: `Priority.LOW`, the choice between `thumbnailUrl` and `imageUrl`, and the `into` call on `viewBinding.imageView`. The `run` block around `priority` also adds nesting without doing anything that a plain safe call would not do. Someone adjusting the fallback rule has to notice that the expression exists twice, and nothing fails at compile time if they miss one copy.

I want one private function that takes the prepared request and the `SimpleMedia`, picks the URL, sets the priority and loads into the view. The two requests have different resource types, `Drawable` and `Bitmap`, so the function is generic over `RequestBuilder<T>`, which needs one more Glide import. I could instead assign the request from an `if` expression and continue a single chain, but its type would become a projection over the common supertype of the two, which is harder to read. Extracting only the URL choice would leave the priority and target duplicated. With the generic function, the branches show just what autoplay changes.

Some details have to survive. `OkHoGlideUtil.with` is followed by a safe call today, so the request parameter is nullable and a null request still loads nothing. The `isGif` assignment stays ahead of the request in the bitmap branch and keeps following `imageUrl`, not the URL that is actually loaded. The autoplay branch does not touch `isGif` today, and I leave that alone because altering it would be a behaviour change. The null return above the branch also stays, so the new function can take a non-null `SimpleMedia`.

Take autoplay off, `thumbnailUrl` set to "small.jpg" and `imageUrl` set to "full.gif". The present lines set `isGif` to true and load "small.jpg" as a bitmap at low priority, and the new lines do the same. With autoplay on, an empty `thumbnailUrl` and the same `imageUrl`, both versions load "full.gif" as a drawable and leave `isGif` as it was. The only difference is that the URL is now chosen before the null check on the request, which should not matter as long as the two URL properties are simple reads.

A test should pin down both autoplay modes, each with a filled, an empty and a null `thumbnailUrl`, and check the URL, the priority and the resource type requested. It should also check that `isGif` follows `imageUrl` when autoplay is off, including false for a null `imageUrl`. The Tumblr and Twitter photo adapters construct this holder, and neither needs to change, because the constructor and the type of `postPhoto` stay as they are and the new function is private.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zenveria.teehub.common.SimpleMedia
 import com.zenveria.teehub.common.glide.OkHoGlideUtil
 import com.zenveria.teehub.common.ui.AppUIManager
@@ -25,30 +26,20 @@
             if (value == null) return
 
             if (AppUIManager.autoPlayGif) {
-                OkHoGlideUtil.with(viewBinding.imageView)
-                    ?.asDrawable()
-                    ?.run {
-                        this.priority(
-                            Priority.LOW
-                        )
-                    }?.load(
-                        if (value.thumbnailUrl.isNullOrEmpty()) value.imageUrl else value.thumbnailUrl
-                    )?.into(viewBinding.imageView)
+                loadPhoto(OkHoGlideUtil.with(viewBinding.imageView)?.asDrawable(), value)
             } else {
                 // The GIF flag follows the full image URL's suffix even when the thumbnail is
                 // loaded; a null URL counts as not a GIF.
                 viewBinding.imageView.isGif = value.imageUrl?.endsWith(".gif") ?: false
-                OkHoGlideUtil.with(viewBinding.imageView)
-                    ?.asBitmap()
-                    ?.run {
-                        this.priority(
-                            Priority.LOW
-                        )
-                    }?.load(
-                        if (value.thumbnailUrl.isNullOrEmpty()) value.imageUrl else value.thumbnailUrl
-                    )?.into(viewBinding.imageView)
+                loadPhoto(OkHoGlideUtil.with(viewBinding.imageView)?.asBitmap(), value)
             }
         }
+
+    // Loads the thumbnail, or the full image when there is no thumbnail URL, at low priority.
+    private fun <T> loadPhoto(request: RequestBuilder<T>?, media: SimpleMedia) {
+        val url = if (media.thumbnailUrl.isNullOrEmpty()) media.imageUrl else media.thumbnailUrl
+        request?.priority(Priority.LOW)?.load(url)?.into(viewBinding.imageView)
+    }
 
     init {
         viewBinding.root.layoutParams?.let {
